Setting up a card search that needs both Mifare and Felica parameters is awkward today. The constructors that take card-specific parameters accept one kind or the other, never both, and the setters return nothing. A caller must therefore build the object, keep it in a variable and finish it with separate statements. The timeout value and its unit are also set apart, so one is easily forgotten.

Let a caller describe a complete search in a single expression, in any combination of settings, with value and unit given together. Existing constructors, setters and defaults must keep working as they do.

The class holds the settings for one card search: which card types to look for, how long to wait, and optional parameter objects for Felica and Mifare. Its own comment on the Mifare constructor admits the gap, saying that only one of the two card-specific objects can be set at construction. The Felica constructor has the mirror image of that limit, since its comment says the Mifare parameters stay null. So a search that needs both has no constructor to go to.

The way out at present is the setters, and they are all void. A caller that wants both objects has to call one constructor, hold the result in a local variable, and then call the setter for the other kind. That works, but a search can't be written directly as an argument or a field initialiser, and the second half of the setup is a separate statement that is easy to leave out. Nothing signals the omission: the field just stays null.

The timeout has a related awkwardness. The default is 8 with a unit of seconds, and value and unit are set through two methods. setTimeout assigns the number and does nothing about the unit. Somebody who starts from the defaults and calls setTimeout(500) with milliseconds in mind gets 500 seconds, a little over eight minutes. The two values only mean something as a pair, so a caller should be able to hand them over as a pair.

The most obvious remedy is a fifth constructor parameter, so that one constructor takes both card-specific objects. I decide against it. It solves exactly one combination, it makes a long positional argument list longer, and it does nothing for a caller who only wants to adjust the defaults. Each later setting would also raise the same question again. The constructors already show where that road leads, with one overload for each kind of card.

Making the existing setters return the object instead of void is tempting because it adds no names. But changing a return type changes the method's binary signature, so code compiled against the present class would fail to link until rebuilt, and a subclass overriding a void setter would stop compiling. This looks like a type used across module boundaries, so that is probably a real risk. The setters stay void, and chaining goes into methods of its own.

A separate builder type is the third option. The object is already mutable, though, with public fields and setters, so a builder would duplicate every field to protect an immutability that doesn't exist. I prefer four methods on the class itself: withRfCardType, withTimeout, withRfMifareParam and withRfFelicaParam. Each makes its setting and returns this. The Felica one carries the Rf prefix so that the four read alike, even though it delegates to setFelicaParam.

The prefix "with" sometimes suggests that a modified copy is returned. Here it doesn't, and that has to be plain in the documentation. The class comment therefore says that these methods change this object and return it, and every method comment says that it returns this object. A copy would be odd beside setters that mutate, and it would quietly lose settings for anyone who ignores the return value. With mutation in place, ignoring the result does no harm.

Each new method goes through the matching setter rather than assigning the field itself. If a subclass overrides a setter, the chained form then follows the same path as the plain one, and there is one place per setting where the value is stored. withTimeout calls setTimeout and setTimeUnit in turn, so after it returns the value and unit on the object are the two that were passed.

For the card types I want to avoid making the caller spell out an array. A bare varargs parameter would allow a call with no arguments, which would replace the ACARD default with an empty array. Taking a first type and then any others rules that call out at compile time. The method builds a new array one longer than others, puts first at index 0 and copies the rest behind it in order. As a result an array passed for others isn't shared with the object.

That method replaces the types rather than appending to them. Appending would let someone extend the ACARD default, but it would then be impossible to search for something else without first clearing the list, and the setter has replace semantics already. A caller who wants ACARD along with another type names both. I put this in the comment, because the default is precisely the thing a reader might expect to survive.

Take a caller who wants ACARD, 500 milliseconds, a Mifare object m and a Felica object f. At present they call the constructor with a one-element array, 500, MILLISECONDS and m, which leaves rfFelicaParam null, and need a second statement to set f. With the new methods, new RFCardParam().withRfCardType(RFCardType.ACARD).withTimeout(500, TimeUnit.MILLISECONDS).withRfMifareParam(m).withRfFelicaParam(f) is one expression, and both objects are set when it finishes. The Mifare constructor followed by withRfFelicaParam(f) also gives the full result.

Settings left out of a chain keep whatever the object holds. new RFCardParam().withRfFelicaParam(f) still searches ACARD for 8 seconds, and its Mifare parameters are still null. Supplying Felica parameters doesn't add a card type either. Deriving the types from the parameter objects would be guessing at the caller's intent, and whether the reader wants a particular type alongside them is for the consuming code to decide, so the comments only point to withRfCardType.

Several comments have to move with this. The two field comments say that the object is null unless the constructor or setter is used, which stops being accurate once there is a third way in. The two constructor comments should keep saying which object stays null and now tell the reader how to supply the other one. The class comment gains a short example, because that is where someone looks before picking a constructor.

A test should pin down that every chained method returns the same instance, that Mifare and Felica parameters set in either order are both present afterwards, and that withTimeout(500, TimeUnit.MILLISECONDS) yields 500 and MILLISECONDS from the getters. For the types it should check that a single argument gives a one-element array, that several keep their order, and that altering an array passed as others later has no effect on the object. One more case should confirm that an untouched object still has ACARD, 8 and SECONDS.

@@ -4,6 +4,17 @@
 
 /**
  * Card search settings; defaults search ACARD only and wait 8 seconds.
+ * <p>
+ * Settings can be made one by one with the setters, or as a whole in one expression with the
+ * <code>with</code> methods, which change this object and return it:
+ * <pre>
+ * RFCardParam param = new RFCardParam()
+ *     .withRfCardType(RFCardType.ACARD)
+ *     .withTimeout(500, TimeUnit.MILLISECONDS)
+ *     .withRfMifareParam(mifareParam)
+ *     .withRfFelicaParam(felicaParam);
+ * </pre>
+ * A setting that is not named in the chain keeps its current value.
  */
 public class RFCardParam {
 
@@ -16,11 +27,13 @@
 	//默认秒
 	public TimeUnit timeUnit = TimeUnit.SECONDS;
 	/**
-	 * Left null unless the Felica constructor or setter is used.
+	 * Left null unless the Felica constructor, {@link #setFelicaParam} or
+	 * {@link #withRfFelicaParam} is used.
 	 */
 	public RFFelicaParam  rfFelicaParam ;
 	/**
-	 * Left null unless the Mifare constructor or setter is used.
+	 * Left null unless the Mifare constructor, {@link #setRfMifareParam} or
+	 * {@link #withRfMifareParam} is used.
 	 */
 	public RFMifareParam  rfMifareParam ;
 	
@@ -40,8 +53,8 @@
 	}
 	
 	/**
-	 * Felica parameters stay null with this constructor; only one of the two card-specific objects
-	 * can be set at construction.
+	 * Felica parameters stay null with this constructor; chain {@link #withRfFelicaParam} to it
+	 * when the search needs both card-specific objects.
 	 */
 	public RFCardParam(RFCardType[] rfCardType,final int timeout,final TimeUnit unit,RFMifareParam rfMifareParam){
 		this.rfCardType = rfCardType;
@@ -51,7 +64,8 @@
 	}
 	
 	/**
-	 * Mifare parameters stay null with this constructor.
+	 * Mifare parameters stay null with this constructor; chain {@link #withRfMifareParam} to it
+	 * when the search needs both card-specific objects.
 	 */
 	public RFCardParam(RFCardType[] rfCardType,final int timeout,final TimeUnit unit,RFFelicaParam rfFelicaParam){
 		this.rfCardType = rfCardType;
@@ -111,6 +125,18 @@
 	}
 
 	/**
+	 * set the rf felica parameters and return this object, so that further settings can follow.
+	 * The mifare parameters are left as they are, so a search can carry both.
+	 * The card types are not changed either; name them with {@link #withRfCardType}.
+	 * @param rfFelicaParam felica parameters
+	 * @return this object
+	 */
+	public RFCardParam withRfFelicaParam(RFFelicaParam rfFelicaParam) {
+		setFelicaParam(rfFelicaParam);
+		return this;
+	}
+
+	/**
 	 * set the rf task types.
 	 * @param rfCardType
 	 */
@@ -119,6 +145,22 @@
 	}
 
 	/**
+	 * set the rf task types and return this object, so that further settings can follow.
+	 * The given types replace the present ones, including the ACARD default. They are kept in a
+	 * new array in the order given, so an array passed as <code>others</code> is not shared.
+	 * @param first the first rf card task type, so that at least one is always given
+	 * @param others any further rf card task types
+	 * @return this object
+	 */
+	public RFCardParam withRfCardType(RFCardType first, RFCardType... others) {
+		RFCardType[] types = new RFCardType[others.length + 1];
+		types[0] = first;
+		System.arraycopy(others, 0, types, 1, others.length);
+		setRfCardType(types);
+		return this;
+	}
+
+	/**
 	 * set the rf mifare parameters
 	 * @param rfMifareParam mifare parameters
 	 */
@@ -127,6 +169,18 @@
 	}
 
 	/**
+	 * set the rf mifare parameters and return this object, so that further settings can follow.
+	 * The felica parameters are left as they are, so a search can carry both.
+	 * The card types are not changed either; name them with {@link #withRfCardType}.
+	 * @param rfMifareParam mifare parameters
+	 * @return this object
+	 */
+	public RFCardParam withRfMifareParam(RFMifareParam rfMifareParam) {
+		setRfMifareParam(rfMifareParam);
+		return this;
+	}
+
+	/**
 	 * set the time out unit.
 	 * @param timeUnit
 	 */
@@ -142,4 +196,18 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * set the time out value together with its unit and return this object, so that further
+	 * settings can follow. {@link #setTimeout} leaves the unit as it is, so a value meant for
+	 * another unit needs both.
+	 * @param timeout
+	 * @param unit
+	 * @return this object
+	 */
+	public RFCardParam withTimeout(int timeout, TimeUnit unit) {
+		setTimeout(timeout);
+		setTimeUnit(unit);
+		return this;
+	}
+
 }
